The WAV header for the IMA ADPCM export spells out each four-character chunk tag ("RIFF", "WAVE", "fmt ", "fact", "data") one byte at a time, in its own brace block. That is five near-identical blocks of four `put` calls each. They bury the real structure of the header and make a typo in one letter easy to miss.

The header writing should read as a short sequence of tags and values that mirrors the file layout. The bytes written must stay exactly as they are today, because other programs read these files.

The header section of writeFile fills a 60-byte little-endian ByteBuffer field by field. The numeric fields are one line each, such as bb.putInt((int) totalsize), bb.putShort(numChannels) and bb.putInt(samplingrate). The five chunk identifiers are different. Each one is written as a separate anonymous block `{ ... }` holding four statements of the form bb.put((byte) 'R'). Across the header that adds up to around thirty lines whose only job is to emit five four-letter ASCII tags.

This causes two problems. First, the layout is hard to read. The RIFF size, the fmt size and the fact size sit between tall blocks of single-character puts, so a reader has to piece the chunk structure back together letter by letter. Second, the repetition is where mistakes hide. One swapped letter, such as a 'F' that should be an 'f', or a space missing from "fmt ", would compile without complaint and produce a file other readers reject. The `fmt ` block already holds a stray blank line before its closing brace, which is the kind of drift that copy-pasted blocks collect.

My plan is to add one small private static method that takes the ByteBuffer and a String. It writes the first four characters of the string, each cast to a byte, in order. I will call it putChunkId. Each of the five blocks then shrinks to one call with the tag written as a literal, such as putChunkId(bb, "RIFF") and putChunkId(bb, "fmt "). The comment about the fmt chunk being 20 bytes currently sits inside the fmt brace block. I will keep it, just above the call that writes the tag, because it still describes the chunk that follows.

I also looked at other shapes. I could keep the tags as precomputed byte arrays and call bb.put(byte[]). That needs five constants and some way to build them. Going through String.getBytes needs a charset argument to be strictly correct, which is more ceremony than the problem needs. A short loop that casts each char works the same way as the existing (byte) 'x' casts, so the output is the same by construction: (byte) id.charAt(i) and (byte) 'R' are the same operation on the same char value. I will make the loop run exactly four times rather than up to id.length(). A chunk identifier in RIFF is always four bytes. A shorter literal passed by mistake then fails at once with a StringIndexOutOfBoundsException instead of quietly shifting every field after it. A longer literal only writes its first four characters. That is acceptable for a private helper whose only callers are the literals here.

The helper is static because it uses no exporter state, only the buffer it is given. I will place it next to the existing private helper loadRawAudio so the small helpers stay together and writeFile is untouched apart from the header section.

Take "RIFF" as a worked example. Today the buffer gets 0x52, 0x49, 0x46, 0x46 at positions 0 to 3. With the helper, the loop writes characters 'R', 'I', 'F', 'F' in that order, so the same four bytes land at the same positions. The buffer position then moves to 4, and bb.putInt((int) totalsize) writes at 4 to 7 just as before. For "fmt ", the old code writes 'f', 'm', 't', ' ', and the new call writes the same four characters, trailing space included, because the space is part of the literal. The `fact` and `data` tags follow the same path. Every numeric put between them is left alone, so every offset in the 60-byte header stays where it is.

Nothing outside the header changes. The ByteOrder setting has no effect on single-byte puts, so little-endian mode does not touch the tags. The totalsize arithmetic, datasize, the fact sample count and the encoding loop are all untouched. startWorker still calls writeFile with the same arguments. The factory still builds the exporter through the same two-argument constructor, so callers cannot tell the difference.

One thing to watch is that nothing in the header region depends on the anonymous blocks for scoping. The only block that declares a local is the audioFormat one, and I am not touching it. The four-character blocks declare nothing, so removing their braces cannot clash with any names.

A test should pin the header bytes exactly. Export a short dictation, for example 1000 samples at 16000 Hz, and compare the first 60 bytes of the output with a stored expected header. That covers "RIFF" at offset 0, "WAVE" at 8, "fmt " at 12, "fact" at 40 and "data" at 52, with the size fields between them. The same 60 bytes should come out before and after this cleanup. For 1000 samples that includes a data size of 512 and a RIFF size of 564 at offset 4. Because 564 is 512 plus 52, the test also confirms that the helper neither skips nor adds bytes.

@@ -72,6 +72,15 @@
         return DictationManager.loadRawAudio(position, blockmaxsize, dictation);
     }
 
+    /**
+     * Writes a four-character RIFF chunk identifier, one byte per character.
+     */
+    private static void putChunkId(ByteBuffer bb, String id) {
+        for (int i = 0; i < 4; i++) {
+            bb.put((byte) id.charAt(i));
+        }
+    }
+
     private void writeFile(final long totallength, final int samplingrate, final String targetfile, Dictation dictation) throws IOException {
         final FileOutputStream stream = new FileOutputStream(targetfile);
 
@@ -103,28 +112,12 @@
         // The RIFF size counts everything after its own 8 bytes: the 60-byte header minus 8 is 52,
         // plus the data.
         final long totalsize = datasize + 4 + 8 + 8 + 20 + 12;
-        {
-            bb.put((byte) 'R');
-            bb.put((byte) 'I');
-            bb.put((byte) 'F');
-            bb.put((byte) 'F');
-        }
+        putChunkId(bb, "RIFF");
         bb.putInt((int) totalsize);
-        {
-            bb.put((byte) 'W');
-            bb.put((byte) 'A');
-            bb.put((byte) 'V');
-            bb.put((byte) 'E');
-        }
-        {
-            // The fmt chunk that follows is 20 bytes: the 16 bytes of common fields, then the
-            // 2-byte extra size and the 2-byte samples-per-block value.
-            bb.put((byte) 'f');
-            bb.put((byte) 'm');
-            bb.put((byte) 't');
-            bb.put((byte) ' ');
-
-        }
+        putChunkId(bb, "WAVE");
+        // The fmt chunk that follows is 20 bytes: the 16 bytes of common fields, then the
+        // 2-byte extra size and the 2-byte samples-per-block value.
+        putChunkId(bb, "fmt ");
         // this is the size of the 'fmt' chunk.
         // WAV files that use the PCMWAVEFORMAT structure specify 16 bytes.
         // WAV files that use the WAVFORMATEX structure specify 18 bytes.
@@ -143,24 +136,14 @@
         bb.putShort((short) 2);  // size of the extra format bytes
         bb.putShort(samplesPerBlock);
 
-        {
-            bb.put((byte) 'f');
-            bb.put((byte) 'a');
-            bb.put((byte) 'c');
-            bb.put((byte) 't');
-        }
+        putChunkId(bb, "fact");
         // The fact chunk stores the real sample count, because the data size covers padded whole
         // blocks.
         bb.putInt(4); // SUBCHUNK2SIZE
         int numsamples = Long.valueOf(totallength).intValue();
         bb.putInt(numsamples);
 
-        {
-            bb.put((byte) 'd');
-            bb.put((byte) 'a');
-            bb.put((byte) 't');
-            bb.put((byte) 'a');
-        }
+        putChunkId(bb, "data");
         bb.putInt((int) datasize);
         // The header goes out before any audio, with every size computed up front from
         // totallength.
